The share icon in the doctor profile header responds to taps but does nothing, because its click has no handling. Tapping it should open the system share sheet with a short text naming the doctor, their title and department, so users can pass the doctor on.

In initWidget the activity registers itself as the listener for iv_share, like every other control. onClick, however, has no case for R.id.iv_share, so a tap falls into the default branch and is silently ignored. The icon looks interactive yet does nothing, which is the gap I want to close.

The simplest way that fits this screen is a plain Android text share: an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported and used for every other navigation here, so no new dependency is needed. I considered passing the whole doctorInfo object as an extra, the way SignServiceActivity and ConsultServiceActivity receive it, but other apps cannot read that object; a readable text built from the fields already shown on screen is what a share target can use. I put the text building in its own private method, because onClick is already long and the new case then needs only to call it. The chooser title is a literal in Chinese, matching the other literal toasts and labels in this class.

The text is built from getFname, getFtitleName and the department's getFname, the same values initData shows in tv_name, tv_title and tv_office. Any of them may be null; the department is already null-checked in initData, so I check it and its name the same way, and each part is appended only when present, separated by single spaces, with the result trimmed so a missing name leaves no leading space. For a doctor named 王明 with title 主任医师 in department 心内科, a tap today does nothing; afterwards the share sheet opens with the text "王明 主任医师 心内科". With a null title and no department, the text is just "王明". Sharing needs no complete profile, so unlike focus, sign, consult and on-duty it is not gated on missingInfoText.

A test should pin down that tapping iv_share starts a chooser wrapping an ACTION_SEND intent with type text/plain, and that EXTRA_TEXT holds the joined, trimmed parts, including the case with missing title and department. No other click case changes.

@@ -339,6 +339,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_share:
+                shareDoctorInfo();
+                break;
             case R.id.btn_focus:
                 if (!StringUtils.isTrimEmpty(missingInfoText)) {
                     ConformDialog.Builder builder = new ConformDialog.Builder(this);
@@ -578,6 +581,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the doctor's name, title and department, skipping any
+     * part that is null.
+     */
+    private void shareDoctorInfo() {
+        StringBuilder text = new StringBuilder();
+        if (doctorInfo.getFname() != null) {
+            text.append(doctorInfo.getFname());
+        }
+        if (doctorInfo.getFtitleName() != null) {
+            text.append(" ").append(doctorInfo.getFtitleName());
+        }
+        if (doctorInfo.getDepartment() != null && doctorInfo.getDepartment().getFname() != null) {
+            text.append(" ").append(doctorInfo.getDepartment().getFname());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "分享医生"));
     }
 
     /**
